The F6 tank base class states the same facts in several places. Its slot numbers and capacity appear as bare numbers in the code and again in the class comment, the saved-data name of the tank is spelled separately for writing and reading, and the one-tank array is built by hand for each role. Anyone adjusting the layout has to find every copy, and a missed one fails quietly. Each fact should be stated once, and the server tick should read as its distinct steps. Behaviour, saved worlds, slot order and everything callers use must stay exactly as they are.

The class is small, but it carries several facts that have to agree with each other and nothing ties them together. The constructor passes 4 to the superclass and 64_000 to the tank, the tick passes 0, 1, 2 and 3 to the tank, and the class comment repeats both the capacity and the slot pairs in prose. A reader who meets `unloadTank(2, 3, te.inventory)` has to go back up to the comment to learn what the pair means, and the comment is only right as long as somebody remembers to update it.

The saved-data key has the same weakness with a worse failure. `saveData` writes the tank under "tank" and `loadData` reads it under "tank", each with its own literal. If one of them were changed alone, the code would still compile, and the tank would probably come back empty after a reload with nothing pointing at the reason. One constant used on both sides rules out that mismatch. Its value has to remain "tank", because existing worlds hold data under that name, and I want the comment on it to say so.

For the numbers I use private constants: a capacity, two slots for filling, two for draining, and the slot count. The class comment then stops quoting figures and points at them. I considered deriving the count from the last slot plus one, but a plain 4 beside the four indices is easier to read. I keep all of them private because nothing outside needs them for this purpose. The container menu presumably has its own idea of the slot layout, and joining the two would be a different piece of work touching another class.

The in and out halves of the slot names are my inference from the order of the arguments and from the existing description of 0-1 filling and 2-3 draining. That `loadTank` and `unloadTank` take the incoming container slot first is probably so, but worth a glance at the tank class. The comments on the constants therefore tie them to the order in which the tank methods take them, and that holds whatever the finer meaning is.

The tick is the next awkward spot. It is static, so every call reaches through `te`, and it runs two different jobs together: exchanging fluid with the container slots, and setting up and stepping the ports. I move each job into a private instance method and leave `serverTick` as three calls: container exchange, ports, sync. The remark about the cached ports travels with the call it explains. Subclass tickers call `TileEntityMachineF6Tank.serverTick(level, pos, state, te)`, so that static method keeps its signature and remains the entry point.

Order matters inside the tick and must not shift. Today the tank loads from slots 0 and 1, then unloads through 2 and 3, then the ports are set up, then the FIFO step runs, then the sync goes out. With the new methods the same five calls happen in the same sequence with the same arguments: `loadTank(SLOT_FILL_IN, SLOT_FILL_OUT, inventory)` is `loadTank(0, 1, inventory)`, and the drain call still receives 2 and 3. Fluid brought in by a container can therefore still leave through the drain slots in the same tick, and clients are still synced after everything has moved.

The three tank getters each build `new FluidTankNTM[] {tank}`. Since the one tank both sends and receives, the sending and receiving getters can simply return `getAllTanks()`. A call to `getSendingTanks()` gives a one-element array holding `tank` today, and it gives the same after the change. I could have kept a single array in a field, but then every caller would share it, and one that wrote into it would affect the others. Delegating still creates a fresh array per call, so that risk never arises.

Delegation does have one consequence. A subclass that overrode only `getAllTanks()` would now also change what it sends and receives. The subclasses I know of are the PuF6 and UF6 tanks, which probably add little beyond their type and fluid, but it still has to be checked that neither overrides that method. For a base whose stated purpose is a single tank, having the roles follow the full list is the sensible default anyway.

Nothing visible to other classes moves. The public `tank` field stays where it is, which matters because the GUI and the block read its type through it. The protected `cachedPorts` field also stays, as subclasses could be using it. The new methods and constants are private, so no subclass can come to depend on them by accident.

Constructing a tank also gives the same object as before: the superclass receives 4 through `SLOT_COUNT`, and the tank receives the fluid and 64,000 mB through `CAPACITY`. Using static constants in the `super` call is legal, since they do not depend on the instance being built.

A test worth having would pin the stored name and the roles. Saving a part-filled tank should produce an entry called "tank", and loading data written under that literal name should restore the same amount; the test should spell the name out itself and not borrow the constant. A second check would assert that all three getters return one element, the very object in `tank`, and that two calls return distinct arrays. A third could run one tick with a full container in slot 0 and confirm that the tank gains fluid.

@@ -29,10 +29,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A hexafluoride tank: 64,000 mB of one fixed fluid, buffering the network. Slots: 0-1 fill from
- * containers, 2-3 drain into them.
+ * A hexafluoride tank: one fixed fluid, buffering the network. The constants below give its
+ * capacity and its slot layout.
  */
 public abstract class TileEntityMachineF6Tank extends TileEntityMachineBase implements IFluidStandardTransceiverMK2, MenuProvider {
+
+	/**
+	 * How much the tank holds, in mB.
+	 */
+	private static final int CAPACITY = 64_000;
+
+	/**
+	 * Slots that fill the tank from containers, in the order loadTank takes them.
+	 */
+	private static final int SLOT_FILL_IN = 0;
+	private static final int SLOT_FILL_OUT = 1;
+
+	/**
+	 * Slots that drain the tank into containers, in the order unloadTank takes them.
+	 */
+	private static final int SLOT_DRAIN_IN = 2;
+	private static final int SLOT_DRAIN_OUT = 3;
+
+	/**
+	 * Size of the inventory: the four slots above.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Name of the tank in saved data. Existing worlds hold it, so it must not change.
+	 */
+	private static final String TANK_KEY = "tank";
 
 	public final FluidTankNTM tank;
 
@@ -42,18 +69,32 @@
 	protected TilePort.PortDef[] cachedPorts;
 
 	protected TileEntityMachineF6Tank(BlockEntityType<?> type, BlockPos pos, BlockState state, FluidType fluid) {
-		super(type, pos, state, 4);
+		super(type, pos, state, SLOT_COUNT);
 		// The fluid is fixed at construction; nothing here changes the tank's type.
-		tank = new FluidTankNTM(fluid, 64_000);
+		tank = new FluidTankNTM(fluid, CAPACITY);
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineF6Tank te) {
-		te.tank.loadTank(0, 1, te.inventory);
-		te.tank.unloadTank(2, 3, te.inventory);
+		te.moveContainerFluid();
+		te.serveFluidPorts();
+		te.networkPackNT();
+	}
+
+	/**
+	 * Fills the tank from the fill slots first, then drains it through the drain slots.
+	 */
+	private void moveContainerFluid() {
+		tank.loadTank(SLOT_FILL_IN, SLOT_FILL_OUT, inventory);
+		tank.unloadTank(SLOT_DRAIN_IN, SLOT_DRAIN_OUT, inventory);
+	}
+
+	/**
+	 * Sets up the ports around the block, then runs the port FIFO step.
+	 */
+	private void serveFluidPorts() {
 		// The cached ports are passed in every tick, so the port shape is computed only once.
-		te.setupFluidPorts(te.getPorts());
-		te.updatePortFIFO();
-		te.networkPackNT();
+		setupFluidPorts(getPorts());
+		updatePortFIFO();
 	}
 
 	public TilePort.PortDef[] getPorts() {
@@ -61,8 +102,9 @@
 		return cachedPorts;
 	}
 
-	@Override public FluidTankNTM[] getSendingTanks() { return new FluidTankNTM[] {tank}; }
-	@Override public FluidTankNTM[] getReceivingTanks() { return new FluidTankNTM[] {tank}; }
+	// The one tank both sends and receives, so every role is the full list.
+	@Override public FluidTankNTM[] getSendingTanks() { return getAllTanks(); }
+	@Override public FluidTankNTM[] getReceivingTanks() { return getAllTanks(); }
 	@Override public FluidTankNTM[] getAllTanks() { return new FluidTankNTM[] {tank}; }
 
 	@Override
@@ -91,12 +133,12 @@
 	@Override
 	protected void saveData(DataOut out) {
 		super.saveData(out);
-		tank.writeToNBT(out, "tank");
+		tank.writeToNBT(out, TANK_KEY);
 	}
 
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
-		tank.readFromNBT(in, "tank");
+		tank.readFromNBT(in, TANK_KEY);
 	}
 }
